The Data tab tests check a metric's history mostly as visible text. After an entry is deleted, nothing checks that the chart stops plotting it, and after one is added, nothing checks that the chart gains it. No entry test returns to the Data list either, so a stale latest value there would go unnoticed. Please cover this: after adding or deleting an entry, the tests should pin down what the chart plots and which value the list shows, including when the newest entry is the one removed. Existing checks must stay.

The history test reads the chart once, before anything changes. It finds the view with id `chart`, casts it to `LineChart` and compares the plotted values with 9120, 7480 and 10240. It then removes the 7480 entry and looks only at the visible texts: 7480 must be gone, and 10240 and 9120 must remain. The chart is not read again after the removal.

That leaves a real gap, because the values a chart plots live in its data set and not in a text view. If the screen refreshed its rows but kept the old data set, the chart would still plot 9120, 7480 and 10240, and the present assertions would all hold. The user would see a point for an entry that no longer exists.

Adding has the same weakness. `addsAnEntryToAMetric` submits 77.9 and checks that today's date stands directly before 77.9 in the visible texts. It never asks whether the chart gained a point. It also ends on the history screen, so it cannot tell whether the Data list still shows the old weight.

The Data list matters because it carries one current value per metric. Deleting 7480 should not affect the Steps row, since 10240 is the newest value in the chart's date order. Deleting 10240 should, because 7480 is the next newest. The present test deletes only the middle value, which is the case where a list that never refreshes still looks right.

I want one way to read the chart, since several tests now need it. The existing expression, from `find("chart")` down to the `y` values, moves into a `plotted` extension on `Phone`, next to `shown`. It must look the view up on every call. Holding on to the `chart` variable from before a removal would risk reading a view that the screen has since replaced. Keeping `single()` also means that a second data set appearing by mistake fails the test.

For the list I add `assertLatest`, which takes the metric name, the value expected now and any values that must no longer appear. It reads `shown()` once and checks all of them against that one reading. It does not assert that the value stands next to the name, because I have not established the order of the texts within a row. What it proves is that the new value is listed and the old one is not, which is enough to catch a stale row.

In the history test, removing 7480 now has to leave `plotted()` at 9120 followed by 10240. Under the present lines a chart still holding three values passes; under the new ones it fails on the list comparison. The test then goes back and expects Steps with 10240 and without 7480. A separate test removes 10240 instead. There the chart must hold 9120 and 7480, and the list must fall back to 7480. That is the case that distinguishes choosing the latest remaining entry from simply keeping the old number.

For weight I do not want to hard-code the whole seeded history, because the add test does not otherwise depend on it. I capture `plotted()` before opening the form and expect that same list with 77.9f at the end. If the chart held only 78.6, for example, the expected result would be 78.6 and then 77.9. This also checks that the earlier points survive and that the new one is drawn last, which fits an entry dated today. It assumes that no seeded weight is dated later than today, which is probably so but worth confirming.

One more test covers the round trip: add 77.9, remove it again, and require the chart to equal the captured list. The Data list must then show 78.6 and not 77.9. This differs from deleting a seeded entry, because the removed record was created during the test and the screen has to know it well enough to delete it. It also catches an addition that leaves a duplicate point behind, since the intermediate comparison covers the full list.

The input test stops once it has established that 21.5 enables the submit button. An enabled button does not prove that the value is stored correctly, so the test goes on to submit it and expects 21.5f as the last plotted value and 21.5 beside Body Fat in the list. I check only the last point here and do not capture an earlier list, because I do not want this test to rely on Body Fat having a seeded history. Comparing floats exactly is fine for these values: the chart's `y` is a float, and both 77.9f and the app's own conversion should give the same nearest float.

Two assumptions need checking when the tests first run. Going back from the history screen has to bring up the Data tab with fresh values; I expect the tab to reload when it resumes, but if it does not, these assertions show a real defect. The other is `tapRow`, which is documented to click the row showing a given text. If the history screen also displayed the newest value in a heading, tapping 10240 or 77.9 could hit that heading instead. The row is probably the only place, and otherwise the test fails loudly at the tap rather than passing wrongly.

I considered pushing the chart check into `shown`, so that every text assertion would include plotted values. That would blur two separate outputs: a value missing from the rows could be hidden by its presence in the chart, and the existing `assertFalse("7480" in phone.shown())` would change meaning. Separate readers keep each failure specific. No existing assertion is loosened, and the header comment needs updating, because results are now also read from the chart and some expected values are entries that a test adds.

@@ -1,10 +1,11 @@
 /*
  * Drives the Data tab end to end through Phone, each test logging in as the seeded client and
  * opening Data first. The tests cover the metric list and its Body filter, a metric's history
- * chart and deleting an entry, adding an entry and its input checks, the photo albums, adding a
- * gallery photo, and browsing, comparing and deleting photos. Steps act on views found by id or by
- * visible text. Results are read back as the trimmed visible texts, so the expected values are the
- * seeded records the backend returns.
+ * chart and deleting an entry, adding an entry and its input checks, how the chart and the Data
+ * list follow both, the photo albums, adding a gallery photo, and browsing, comparing and deleting
+ * photos. Steps act on views found by id or by visible text. Results are read back as the trimmed
+ * visible texts and the values the chart plots, so the expected values are the seeded records the
+ * backend returns and the entries a test adds.
  */
 package com.norbevia.app.presentation.front
 
@@ -58,6 +59,23 @@
      */
     private fun Phone.shown() = texts().map(String::trim)
 
+    /**
+     * The values the history chart plots, in drawing order. The chart is looked up on every call, so
+     * the result reflects the screen as it is now and not as it was before an entry changed.
+     */
+    private fun Phone.plotted(): List<Float> =
+        (find("chart") as LineChart).data.dataSets.single().entries.map { it.y }
+
+    /**
+     * Checks on the Data tab that [metric] and its [latest] value are listed, and that none of the
+     * values in [gone] is listed any more.
+     */
+    private fun Phone.assertLatest(metric: String, latest: String, vararg gone: String) {
+        val listed = shown()
+        assertTrue(listed.containsAll(listOf(metric, latest)))
+        assertTrue(gone.none { it in listed })
+    }
+
     /** Clicks the row showing [text] (metric rows show a value with a trailing unit gap). */
     private fun Phone.tapRow(text: String): Phone {
         // Flattens the view tree depth first, each parent before its children, so the search below
@@ -90,20 +108,37 @@
         val phone = dataTab().clickText("Activity").clickText("Steps")
         phone.activity<MetricActivity>()
         assertTrue(phone.shown().containsAll(listOf("Steps", "10240", "7480", "9120")))
-        val chart = phone.find("chart") as LineChart
         // The chart's entries end with 10240, the value the list shows for Steps, so the plot runs
         // in date order and not in list order.
-        assertEquals(listOf(9120f, 7480f, 10240f), chart.data.dataSets.single().entries.map { it.y })
+        assertEquals(listOf(9120f, 7480f, 10240f), phone.plotted())
 
         // Opens the 7480 entry and removes it, leaving the other two values.
         phone.tapRow("7480").click("remove")
         assertFalse("7480" in phone.shown())
         assertTrue(phone.shown().containsAll(listOf("10240", "9120")))
+        // The chart drops the point too, and the other two keep their order.
+        assertEquals(listOf(9120f, 10240f), phone.plotted())
+
+        // 7480 was not the newest entry, so the Data list keeps its value.
+        phone.back().assertLatest("Steps", "10240", "7480")
+    }
+
+    @Test
+    fun fallsBackToThePreviousValueWhenTheNewestEntryIsDeleted() {
+        val phone = dataTab().clickText("Activity").clickText("Steps")
+        phone.tapRow("10240").click("remove")
+        phone.activity<MetricActivity>()
+        assertEquals(listOf(9120f, 7480f), phone.plotted())
+
+        // 7480 is now the newest entry by date, although 9120 is the larger value.
+        phone.back().assertLatest("Steps", "7480", "10240", "9120")
     }
 
     @Test
     fun addsAnEntryToAMetric() {
-        val phone = dataTab().clickText("Body").clickText("Weight").click("action")
+        val phone = dataTab().clickText("Body").clickText("Weight")
+        val before = phone.plotted()
+        phone.click("action")
         phone.activity<AddMetricActivity>()
         phone.type("itemContent", "77.9").click("submit")
 
@@ -112,6 +147,25 @@
         // the date is shown directly before the value.
         val today = SimpleDateFormat("MM/dd/yy", Locale.US).format(Date())
         assertTrue(today to "77.9" in phone.shown().zipWithNext())
+        // Dated today, the new entry is plotted last, after every earlier point.
+        assertEquals(before + 77.9f, phone.plotted())
+
+        phone.back().assertLatest("Weight", "77.9", "78.6")
+    }
+
+    @Test
+    fun bringsThePreviousValueBackWhenAnAddedEntryIsDeleted() {
+        val phone = dataTab().clickText("Body").clickText("Weight")
+        val before = phone.plotted()
+        phone.click("action").type("itemContent", "77.9").click("submit")
+        phone.activity<MetricActivity>()
+        assertEquals(before + 77.9f, phone.plotted())
+
+        phone.tapRow("77.9").click("remove")
+        phone.activity<MetricActivity>()
+        assertEquals(before, phone.plotted())
+
+        phone.back().assertLatest("Weight", "78.6", "77.9")
     }
 
     @Test
@@ -126,6 +180,12 @@
         assertFalse(submitEnabled("abc"))
         assertFalse(submitEnabled("21,5"))
         assertTrue(submitEnabled("21.5"))
+
+        // The accepted value is recorded with its decimal, both in the chart and in the Data list.
+        phone.click("submit")
+        phone.activity<MetricActivity>()
+        assertEquals(21.5f, phone.plotted().last())
+        phone.back().assertLatest("Body Fat", "21.5")
     }
 
     @Test
